When a settings reply from the server changes one of the connection settings, the client restarts itself a few seconds later. There is no way for the application to hold that off. The restart can land in the middle of work the user is doing, such as an open form or a transfer in progress.

The application should be able to choose to postpone this restart. It needs to be able to ask whether a restart is waiting, and to trigger it when it suits. By default the behaviour must stay exactly as it is today.

Today the end of storeServerSettings handles the restart on its own. When bRestart is true, it logs "SettingsExchange: connection settings changed, restarting". It then sets ClientConfig.RESTART_FLAG_SETTINGS_EXCHANGE, commits the config and calls ClientApp.RestartOnThread(RESTART_DELAY_SECONDS). That is a five-second delay. bRestart is set only when isConnectionProperty matches the property id and the new value differs from the stored one. The application gets no say in any of this. The reply arrives on the client queue thread, so the restart starts at whatever moment the server's answer happens to come in.

ClientApp wires this object up itself. It constructs the exchange, registers the response object and calls requestServerSettings or requestServerSettingsSinceYear. So ClientApp, or whatever sits above it, is the natural place to decide when a restart is acceptable. What is missing is a switch on this object and a way to run a held-back restart later.

I want an opt-in deferral flag, defaulting to off. When it is off, the reply path does exactly what it does now. When it is on, the settings are still stored, the timestamp is still committed and notifySettingsExchangeComplete still fires. Only the restart itself is held back, and a pending marker is recorded. Public methods let the caller set and read the flag, check whether a restart is pending, and apply the pending restart. The apply method returns whether it actually started one, so a caller can poll it without fear of triggering a restart for nothing.

I am deliberately not setting the restart flag in the config while deferring. The flag is committed and probably read after startup to explain why the client restarted. Writing it without restarting could leave a stale reason behind, or one that is read at the wrong time. So the flag, the commit and the RestartOnThread call move together into one private helper. Both the immediate path and applyPendingRestart use that helper. The helper also clears the pending marker and keeps the existing log text, so the log reads the same whichever path triggers the restart. The deferred branch logs a distinct "restart deferred" message instead.

I considered making RESTART_DELAY_SECONDS configurable instead. That only shifts the moment by a fixed amount and still leaves the application no control. I also considered having setRestartDeferred(false) fire a pending restart automatically. I am leaving that out. Turning deferral off should not have the side effect of restarting the client. The caller says explicitly when it wants the restart, and applyPendingRestart stays the single entry point for that.

Threading needs care. storeServerSettings runs on the queue thread, while the new public methods are called from application threads. The new accessors and applyPendingRestart are synchronized on this. The restart branch in storeServerSettings takes the same monitor around the check and its action. That way a setRestartDeferred call racing with a reply cannot leave the pending marker set after a restart has already gone out. It also cannot lose a restart that should be pending. requestServerSettings and sendClientSettings already synchronize on this and hold it only briefly, so contention is negligible. The helper is synchronized too; re-entering the monitor from either caller is fine in Java.

Edge cases are worth thinking through. Several replies can change connection settings while deferral is on. The marker is simply a boolean, so they collapse into one pending restart, which is right because a restart picks up every stored value at once. If a reply changes only non-connection settings, bRestart stays false and nothing changes in either mode. If deferral is on and the application never applies the restart, the new values are still committed. They take effect on the next natural start, which is the same outcome as today minus the timing.

Take a reply where property 1 gets a new value. Under the present lines it is stored, committed and notified, then the restart flag is set and ClientApp.RestartOnThread(5) runs. Under the new lines with the default setting, exactly the same happens. With deferral switched on, the reply is stored, committed and notified. isRestartPending then returns true, and no restart and no restart flag happen. A later applyPendingRestart sets the flag, commits, calls RestartOnThread(5) and returns true, and a second call returns false. Now take a reply that changes only a non-connection setting with deferral on: isRestartPending stays false and applyPendingRestart returns false.

Nothing existing changes its signature. No wire name, parameter name or field name moves, so the server protocol and the stand-in server are untouched. ClientApp's current calls compile and behave as before. The class comment gains a short paragraph on the restart and the option to defer it, so the documentation stays true.

A test should pin down several things. With deferral off, a reply changing a connection property still calls RestartOnThread once and sets the restart flag. With deferral on, the same reply stores the value and the timestamp but neither restarts nor sets the flag, and isRestartPending is true. applyPendingRestart then restarts exactly once and reports true, and reports false on a repeat call. It should also check that a reply changing only non-connection settings leaves isRestartPending false.

@@ -17,6 +17,9 @@
  * setting ids (Id) and the new config timestamp. Set settings: the request carries a recordset
  * of the client's changed settings (Id, Value, DisplayMode). Values travel as strings, converted
  * with PropertyDefinition.</p>
+ *
+ * <p>A reply that changes a connection setting restarts the client after RESTART_DELAY_SECONDS.
+ * An application can defer that restart and run it later, at a moment that suits it.</p>
  */
 public class SettingsExchange extends MoObject
 {
@@ -61,6 +64,41 @@
 	}
 
 	/**
+	 * Chooses whether changed connection settings restart the client as soon as they are stored.
+	 * When deferred, the restart waits for applyPendingRestart. Off by default.
+	 */
+	public synchronized void setRestartDeferred(boolean bDeferred)
+	{
+		m_bRestartDeferred = bDeferred;
+	}
+
+	public synchronized boolean isRestartDeferred()
+	{
+		return m_bRestartDeferred;
+	}
+
+	/**
+	 * Returns true if changed connection settings are stored but the restart that applies them has not run yet.
+	 */
+	public synchronized boolean isRestartPending()
+	{
+		return m_bRestartPending;
+	}
+
+	/**
+	 * Runs the restart held back while restarts were deferred.
+	 * @return true if a restart was pending and has been started
+	 */
+	public synchronized boolean applyPendingRestart() throws MoException
+	{
+		if (!m_bRestartPending)
+			return false;
+
+		restartForConnectionSettings();
+		return true;
+	}
+
+	/**
 	 * Queues a request for the settings changed on the server since the stored config timestamp.
 	 */
 	public void requestServerSettings() throws MoException
@@ -149,6 +187,16 @@
 		return iPropertyID == 1 || iPropertyID == 2 || iPropertyID == 3 || iPropertyID == 10001 || iPropertyID == 10002;
 	}
 
+	// Restarts the client so that the stored connection settings take effect.
+	private synchronized void restartForConnectionSettings() throws MoException
+	{
+		m_bRestartPending = false;
+		MocaLog.getLog().logMessage("SettingsExchange: connection settings changed, restarting", MocaLog.eMocaLogLevel.Normal);
+		m_oConfig.setRestartFlag(ClientConfig.RESTART_FLAG_SETTINGS_EXCHANGE);
+		m_oConfig.commit();
+		ClientApp.RestartOnThread(RESTART_DELAY_SECONDS);
+	}
+
 	/**
 	 * Stores the server's reply to a get settings request.
 	 */
@@ -205,10 +253,16 @@
 
 		if (bRestart)
 		{
-			MocaLog.getLog().logMessage("SettingsExchange: connection settings changed, restarting", MocaLog.eMocaLogLevel.Normal);
-			m_oConfig.setRestartFlag(ClientConfig.RESTART_FLAG_SETTINGS_EXCHANGE);
-			m_oConfig.commit();
-			ClientApp.RestartOnThread(RESTART_DELAY_SECONDS);
+			synchronized (this)
+			{
+				if (m_bRestartDeferred)
+				{
+					MocaLog.getLog().logMessage("SettingsExchange: connection settings changed, restart deferred", MocaLog.eMocaLogLevel.Normal);
+					m_bRestartPending = true;
+				}
+				else
+					restartForConnectionSettings();
+			}
 		}
 	}
 
@@ -245,4 +299,6 @@
 
 	private ClientConfig m_oConfig = new ClientConfig();
 	private SettingsResponse m_oResponse = new SettingsResponse();
+	private boolean m_bRestartDeferred = false;
+	private boolean m_bRestartPending = false;
 }
